The login screen asks for a code, and that code can be typed on a keyboard but not submitted from one: the user has to reach for the enter button every time. Done on the soft keyboard and Enter on a hardware keyboard should submit the code under the same rule as the button. Submitting with Done should also close the soft keyboard. A blank code must submit nothing and leave the keyboard open, and holding Enter must submit only once. When the form appears with a code already in it, the cursor should sit after the last character, so that the code can be corrected straight away.

The only thing on this screen that calls onEnterClicked is PrimaryButton. InputField receives the text, onInputChanged and the error, so it has no way to say that the user has finished typing. The TextField inside it sets neither keyboardOptions nor keyboardActions, which means that the action key on the soft keyboard can at most run the library's default behaviour. For a form with one field and one button, that is an unnecessary detour.

The obvious first step is to give InputField a submit callback and connect it to the IME action. I make it an optional last parameter, onSubmit, with null as its default. InputField is public, so another caller may exist, and a call with the present three arguments should still compile and keep its present key handling. When onSubmit is null, I pass KeyboardOptions.Default and KeyboardActions.Default, and I attach no key handler.

The button is enabled by state.input.isNotBlank(), and the keyboard must not be more lenient than that. I could repeat the check inside InputField, but then two copies of the rule could drift apart. Instead, Content computes canSubmit once and gives it to both the button and the field, where it arrives as submitEnabled. The field then knows whether a submit is allowed without knowing why.

For the soft keyboard I use ImeAction.Done. A custom onDone replaces the library's own handling of that action, and that handling is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before onSubmit. If the code is blank I do neither, because the user still has something to type and closing the keyboard would only get in the way.

Hardware keyboards need separate treatment. How a single-line field reacts to a physical Enter has differed between Compose versions: some run the IME action, while others leave the event unconsumed. I do not want to depend on that, so submitOnEnter handles the key in onPreviewKeyEvent, before the text field sees it. It consumes the event, so a version that would also run the IME action cannot submit a second time.

Inside the handler I compare key codes from the native Android event instead of using Compose's Key constants. Those constants have required an experimental opt-in in some releases, whereas KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are plain platform values. The native event also carries repeatCount, which I need for held keys. The screen already takes its strings from an Android R class, so this adds no new platform dependency.

Holding Enter produces a series of ACTION_DOWN events. Without a guard, each of them would call onSubmit for as long as the form stays on screen. I submit only when repeatCount is 0 and swallow the repeats. This also covers the case where the spinner replaces the form and the form comes back while the key is still down, because the events that arrive then are repeats.

The trailing icon complicates the preview handler. It sits inside the TextField, so a preview handler on the field's modifier also sees keys meant for the icon. A user who tabs to the icon and presses Enter wants to switch between masked and plain input, not to submit. I therefore record isFocused from onFocusChanged, which is true only when the text field itself holds focus and false when a child does. If it is false, the handler returns false and the icon receives its key.

The last part concerns correcting a code. The screen shows either the spinner or the form, so a submit that passes through Loading probably drops InputField from composition and builds it again afterwards. The String overload of TextField starts its internal selection at 0. If the view model keeps the input after a rejected code, the cursor then stands in front of the first character, which is the worst place for someone who is working from the keyboard.

To control the cursor I have to use the TextFieldValue overload. I keep a TextFieldValue in fieldState that starts with TextRange(text.length), and on each composition I show fieldState.value.copy(text = text). The caller's text therefore still decides what is displayed, and the local state contributes only the selection and the composition range. If the caller supplies a shorter text, TextFieldValue coerces the selection into its bounds.

That overload also calls onValueChange when only the cursor moves. Forwarding every call would send onInputChanged the same text again, and a view model that clears its error on input could then clear it on a mere tap. So reportedText holds the last text handed over, and only a different text is forwarded. It is keyed on text, so it follows the caller whenever the caller's value changes. Comparing with text directly would be simpler, but two quick changes before a recomposition could then lose the second one if it restored the old text.

Take the input "1234" with the field focused. Under the present lines, neither Done nor a hardware Enter reaches onEnterClicked. Under the new ones canSubmit is true, so Done closes the keyboard and calls onEnterClicked once, and Enter calls it once however long it is held. With three spaces as the input, canSubmit is false: Done does nothing and leaves the keyboard open, Enter is consumed without effect, and the button stays disabled as it is today.

Now take a form that is composed with "1243" already in it. At present the cursor starts at 0, so Backspace deletes nothing and typing 5 asks for "51243". With the new state the cursor starts at 4, so Backspace sends "124" to onInputChanged. An empty input gives TextRange(0), so the first visit to the screen looks the same as before.

A Compose UI test on Content should pin this down. It should perform the IME action with "1234" and with spaces, and expect one call and no call to onEnterClicked respectively. It should also send Enter as a first press followed by repeats, and expect a single call. With the icon focused, Enter should not submit. Finally, InputField composed with a preset text should report the text without its last character after Backspace, and moving the cursor alone should not call onInputChanged. Whether the view model really keeps the input after a rejection still has to be checked, but the new behaviour is harmless if it does not.

@@ -2,20 +2,24 @@
  * Renders a login screen that asks for a code and submits it. Screen reads the view model's
  * current UI state. For Loading it shows a centred progress spinner; for Ready it passes the
  * LoginState to Content, along with the view model's onEnterClicked and onInputChanged as
- * callbacks. Content stacks a hint, InputField and an enter button. InputField keeps only its own
- * visibility toggle and focus requester; the text and error come from the caller, so each
+ * callbacks. Content stacks a hint, InputField and an enter button; the button, the soft
+ * keyboard's Done and a hardware Enter all submit under the same rule. InputField keeps only its
+ * own visibility toggle, focus and cursor; the text and error come from the caller, so each
  * keystroke must go back through onInputChanged and return as new text before it appears.
  */
 @file:JvmName("LoginScreenKt")
 
 package login.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +55,39 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Submits on a hardware Enter before the text field sees the key. Enter is consumed even when
+// nothing is submitted, so it cannot trigger a second action further down.
+private fun Modifier.submitOnEnter(
+    isFieldFocused: () -> Boolean,
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (!isEnter || !isFieldFocused()) {
+        false
+    } else {
+        // A held key sends further down events with a repeat count above 0; only the first counts.
+        val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+        if (isFirstPress && enabled) {
+            onSubmit()
+        }
+        true
+    }
+}
+
+// With onSubmit set, Done on the soft keyboard and Enter on a hardware keyboard call it while
+// submitEnabled is true. With onSubmit null both keys keep their default handling.
 @Composable
-fun InputField(text: String, onInputChanged: (String) -> Unit, error: String?){
+fun InputField(
+    text: String,
+    onInputChanged: (String) -> Unit,
+    error: String?,
+    onSubmit: (() -> Unit)? = null,
+    submitEnabled: Boolean = true
+){
     // Remembered so the masked or plain choice survives recomposition; it starts false, so input
     // is masked at first.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -68,15 +108,60 @@
     // is the one the LaunchedEffect below focuses.
     val focusRequester = remember { FocusRequester() }
 
+    // Supplies only the cursor and composition range; the text shown is always the caller's. The
+    // cursor starts after the last character, so a code that is already there can be corrected.
+    val fieldState = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val fieldValue = fieldState.value.copy(text = text)
+
+    // The last text the caller knows about. Cursor moves also reach onValueChange, and comparing
+    // with this keeps them from being reported as input.
+    val reportedText = remember(text) { mutableStateOf(text) }
+
+    // True only while the text field itself has focus, not the icon inside it, so that Enter on
+    // the icon still toggles the visibility.
+    val fieldFocused = remember { mutableStateOf(false) }
+
+    val submitModifier: Modifier = if (onSubmit != null) {
+        Modifier.submitOnEnter({ fieldFocused.value }, submitEnabled, onSubmit)
+    } else {
+        Modifier
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         TextField(
-            value = text,
-            onValueChange = onInputChanged,
-            modifier = Modifier.focusRequester(focusRequester),
+            value = fieldValue,
+            onValueChange = { newValue ->
+                fieldState.value = newValue
+                if (newValue.text != reportedText.value) {
+                    reportedText.value = newValue.text
+                    onInputChanged(newValue.text)
+                }
+            },
+            modifier = Modifier
+                .onFocusChanged { fieldFocused.value = it.isFocused }
+                .then(submitModifier)
+                .focusRequester(focusRequester),
             label = { Text(text = stringResource(Res.string.login_code_label)) },
             singleLine = true,
             isError = error != null,
             visualTransformation = visualTransformation,
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSubmit != null) {
+                KeyboardActions(onDone = {
+                    // The default action closes the keyboard. It stays open when there is nothing
+                    // to submit yet, since the user still has to type.
+                    if (submitEnabled) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                })
+            } else {
+                KeyboardActions.Default
+            },
             trailingIcon = {
                 // Toggles between masked and plain input
                 if (text.isNotEmpty()) {
@@ -166,16 +251,24 @@
         
         // The error is passed through unchanged; InputField decides between the given message and
         // the fallback text.
-        InputField(state.input, onInputChanged, state.error)
+        val canSubmit = state.input.isNotBlank()
+        InputField(
+            text = state.input,
+            onInputChanged = onInputChanged,
+            error = state.error,
+            onSubmit = onEnterClicked,
+            submitEnabled = canSubmit
+        )
         
         SpacerLarge()
         
         // Enabled only when the input has a non-whitespace character, so "" or "   " keeps the
-        // button disabled and onEnterClicked cannot be triggered from it.
+        // button disabled. The keyboard follows the same canSubmit, so neither of them can trigger
+        // onEnterClicked with a blank code.
         PrimaryButton(
             onClick = onEnterClicked,
             text = stringResource(Res.string.login_enter),
-            enabled = state.input.isNotBlank(),
-        )
-    }
-}
+            enabled = canSubmit,
+        )
+    }
+}
